When gifts arrive faster than they can be shown, every extra gift type waits in the pending list behind the running show, with no limit. In a busy room this backlog can keep animations playing long after the gifts were sent, and the list can grow without bound. Hosts need a way to cap how many gift shows may wait. When the cap is reached, the oldest waiting show should give way to the newest. The default must stay unlimited, so existing screens behave exactly as they do today unless they opt in.

Today showLuxuCar maps the type to a drawable and drops unmapped types. If showCar is set, meaning a show is running, it puts the type at the head of superCarSound with addFirst. Every cleanup runnable clears showCar, then polls the tail with pollLast while holding the superCarSound lock and starts that type. The list is therefore a first-in first-out queue with no size limit. Nothing ever removes an entry except the single poll at the end of each show.

That is the gap. Each show holds the container for several seconds: the car entry alone runs for 4000 ms, and the perfume, high-heels and sunglasses shows hold for about 3000 ms. A burst of twenty gifts therefore means minutes of catch-up animation, long after the chat has moved on. The three live and video room screens build this helper and call showLuxuCar for every incoming gift id, so the backlog is theirs to live with and they have no lever to control it.

I want an optional cap on the number of waiting types. I will keep it as a private int, maxPendingShows, where zero or less means no cap. Zero is the default, so a screen that never sets it sees identical behaviour. A public setter, setMaxPendingShows, lets a room opt in. When the queue overflows I drop from the tail, which holds the oldest pending types, because in a live room the most recent gifts are the ones viewers are looking for. The other choice, refusing the incoming type, would leave the screen replaying stale gifts, which is exactly the complaint. The running show is never touched; only waiting entries are trimmed.

The trimming lives in one private helper, trimPendingShows. It returns at once when the cap is zero or negative, and otherwise calls pollLast until size is within the cap. Two paths call it: the queuing branch of showLuxuCar right after addFirst, and the setter, so lowering the cap on a room that already has a backlog trims it immediately rather than waiting for the next gift. Both paths hold the superCarSound lock. The cleanup runnables already take that lock before polling, so the new code takes it too, and the add and trim then happen as one step against the poll. The helper's comment notes that callers hold the lock.

An example with a cap of 2: A is showing, and B then C arrive, giving [C, B]. Then D arrives. Under the present lines the list becomes [D, C, B], and B, C and D all play after A. Under the new lines addFirst gives [D, C, B], and the trim polls B from the tail, leaving [D, C]. When A's cleanup polls the tail, C plays next and then D. With the default of 0, the same sequence ends as [D, C, B], exactly as today.

A second case is setMaxPendingShows(1) called while the queue is [E, D, C]. The setter trims C and then D, leaving [E], so only the newest waiting gift plays after the current one. Calling setMaxPendingShows(0) afterwards removes the cap without restoring anything: dropped types are gone for good, and new types queue freely again.

Edge cases: a cap of 1 still lets one show wait, so back-to-back gifts never leave a gap. Unmapped types return before the queue is touched, so they never count against the cap. The path where no show is running goes straight to dealShowBefore and is unaffected. Comments need mending too. The class header says a running show simply queues the type, and the remark above the queuing branch says the entry is later polled. Both become conditional once the cap exists, so I will say that the oldest waiting types may be dropped. The superCarSound field comment gains a sentence on the cap.

A test should pin down that, with no cap set, three types queued behind a running show all play in arrival order. With a cap of 2, the oldest of three queued types never plays and the other two play oldest first. It should also check that lowering the cap on a full queue shrinks it at once, and that a cap of 0 or below behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Plays one gift animation at a time inside a caller-supplied RelativeLayout, choosing it from a
  * gift type string. showLuxuCar maps the type to a drawable. If a show is already running it
- * queues the type; otherwise it resets shared state through dealShowBefore and hands off to a
+ * queues the type, dropping the oldest waiting types when an optional cap set through
+ * setMaxPendingShows is exceeded; otherwise it resets shared state through dealShowBefore and hands off to a
  * per-gift routine. That routine builds ImageViews, adds them with layout rules and starts
  * XML-loaded or code-built animations. Each routine finishes with a handler runnable that hides
  * and removes its views, clears the busy flag showCar and starts the oldest queued type. The
@@ -75,9 +76,17 @@
     boolean showCar = false;
     /**
      * Pending gift types, added at the head and polled from the tail, so they play first-in
-     * first-out: if A is showing and B then C arrive, the list is [C, B] and B plays next.
+     * first-out: if A is showing and B then C arrive, the list is [C, B] and B plays next. When
+     * maxPendingShows is positive, the oldest entries at the tail are dropped to keep the list
+     * within it.
      */
     private LinkedList<String> superCarSound = new LinkedList<>();
+
+    /**
+     * Upper bound on the number of pending gift types; 0 or less means no bound, which is the
+     * default. Guarded by the superCarSound lock.
+     */
+    private int maxPendingShows = 0;
 
     private Context context;
     private RelativeLayout suitLayout;
@@ -181,9 +190,12 @@
         }
 
         // The running show is never interrupted; its cleanup runnable later polls this entry from
-        // the other end.
+        // the other end, unless a cap is set and newer types push it out first.
         if(showCar){
-            superCarSound.addFirst(type);
+            synchronized (superCarSound){
+                superCarSound.addFirst(type);
+                trimPendingShows();
+            }
         }else{
             // Must run before dispatch: it raises showCar so that later calls queue, and it
             // empties the container and the scratch fields that the routines refill.
@@ -980,4 +992,28 @@
     public void setSoundCallBack(PlaySoundCallBack callBack){
         this.soundCallBack = callBack;
     }
+
+    /**
+     * Caps how many gift types may wait behind the running show. Pass 0 or less to remove the cap.
+     * Lowering the cap drops the oldest pending types at once; the running show is not affected.
+     */
+    public void setMaxPendingShows(int max){
+        synchronized (superCarSound){
+            maxPendingShows = max;
+            trimPendingShows();
+        }
+    }
+
+    /**
+     * Drops the oldest pending types, from the tail, until the queue fits the cap. Callers hold
+     * the superCarSound lock.
+     */
+    private void trimPendingShows(){
+        if(maxPendingShows <= 0){
+            return;
+        }
+        while(superCarSound.size() > maxPendingShows){
+            superCarSound.pollLast();
+        }
+    }
 }
